This screen's small calculations are written out again in full each time they are needed. The two-place rounding appears twice, the parse that falls back to 1.0 three times, and the empty-list check three times as a five-line if/else returning literals. The doubling search is squeezed onto one line. A correction to any of these has to be repeated by hand, and a missed copy would go unnoticed. Please restructure so that each rule is stated once and each method shows only its own values. Every public method must keep its name, signature and result.

The methods here are small, but they are mostly the same few computations under different names. roundedScore and roundedAverage contain the identical BigDecimal expression. safeParseValue, safeParseLevel and safeParseRatio contain the same try and catch around the same parse. isListEmpty, isQueueEmpty and isEmptyBuffer each build a list, compare its size with zero and return a literal from either branch. What differs between copies is only the method name.

That is a maintenance problem rather than a wrong result. If someone decides that the rounding rule or the set of caught exceptions should change, they have to find each copy, and nothing in the code ties the copies together. A reader also has to compare the bodies carefully to learn that they agree. I want the rule to sit in one place and the inputs to sit where they are used.

I settle on private static helpers that take the literals as arguments: one for half-even rounding, one for parsing with a fallback, and one for the doubling search. Static fits because none of them touches the activity, and the class comment already relies on the class having no fields. Passing the values in keeps that statement true, so the comment only needs a sentence about where the shared work now lives.

The obvious alternative is to make one public method call another, for example having roundedAverage return roundedScore(). I reject that because it would claim that the average is the score, when all the code shows is that both currently start from 12.3333f. The same goes for a named constant shared between them. With the literal left at each call, either method can later take a different value without disturbing the other.

For rounding, the helper builds the BigDecimal from a float parameter instead of a float literal. The conversion is the same: the float widens to double and the BigDecimal takes that exact binary value. For 12.3333f this is about 12.3332996, and scaling to two places gives 12.33, which floatValue turns back into a float. Both the present expression and the helper follow those steps, so both methods still return 12.33.

While the expression is being written once, I also use RoundingMode.HALF_EVEN in place of BigDecimal.ROUND_HALF_EVEN. The two name the same mode, and the integer constants are deprecated in newer Java versions, so a fresh helper should not carry the old form forward. This needs an import of java.math.RoundingMode, which is part of the standard library next to BigDecimal. The result cannot move, because the scale and the mode are both the same.

The parsing helper needs more care about what it catches. Today the three methods catch Exception, not only NumberFormatException. That breadth matters once the text becomes a parameter, since Float.parseFloat throws NullPointerException for null. Narrowing the catch would be a quiet change of rule, so I keep it as it is and say in the helper's comment that null and malformed text both give the fallback. With "133.33f" the suffix is legal float syntax, so the present lines return 133.33 and the helper returns 133.33 too; the 1.0f passed as fallback is not reached.

parsedThreshold is deliberately left alone. It parses "1233.33f" with no catch around it, so it is a different rule: a bad literal there would raise rather than turn into a default. Sending it through the guarded helper would shorten nothing and would hide such a mistake. It is already a single call to Float.parseFloat, so there is no duplication worth removing.

The empty-list checks do not deserve a helper at all. Asking a new ArrayList whether its size is above zero and then returning false or true is what isEmpty() answers directly. Each of the three methods can become one return statement, and the boolean boxes to Boolean on the way out as the literals do now. A list created on that very line has size zero, so the answer is true before and after.

findScale has no twin, but its whole loop sits on one line with four bare numbers mixed into the condition, which makes the pairing of sizes and limits hard to see. Moving the loop into a helper with named parameters lets it be laid out normally, and the call then reads as 2133 against 1213 and 2112 against 244. I keep v as the loop variable, because the explanation in findScale refers to it.

Tracing it confirms the value. At v=1, 2133 is not below 1213. At v=2 the first quotient is 1066 and passes, but the second is 1056, still at or above 244. At v=4 the second is 528, and at v=8 it is 264, so the search goes on. At v=16 the quotients are 133 and 132, and both are below their limits. The condition keeps the same comparisons in the same order, so the helper returns 16 as the present line does.

Generalising the search does open one edge that fixed literals do not have. With a positive size and a limit of zero, the quotient never drops below the limit, v doubles until it overflows to zero, and the next division throws ArithmeticException. The only caller passes positive limits, and the helper is private, so I state the requirement in its comment instead of adding a check that no present call could trigger.

Nothing about the screen's start-up needs to change, and all the public signatures stay, including the boxed return types. To keep boxing where it is today, the helpers return primitives and the public methods box them. A test should pin the values through those public methods: 12.33f from both rounding methods, 133.33f from the three guarded parses, true from the three list checks and 16 from findScale. The fallback branch is not reachable through them, so it has to be checked by reading, which is easier once it exists only once.

@@ -2,8 +2,9 @@
  * An Android screen whose onCreate sets its layout, then runs K10Task.runAll and afterwards its
  * own runAll, synchronously. The local runAll evaluates eleven methods that each rebuild a
  * constant from literals, such as rounded or parsed floats, a doubling search and checks on
- * freshly created empty lists. All results are discarded, and since the class has no fields, no
- * call affects another.
+ * freshly created empty lists. Rounding, guarded parsing and the search sit in private static
+ * helpers that take those literals as arguments. All results are discarded, and since the class
+ * has no fields, no call affects another.
  */
 package com.ixlerix.datarec.recover.jb35;
 
@@ -15,6 +16,7 @@
 import app.filler.core.base.tasks.K10Task;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class K10Activity extends Activity {
@@ -22,7 +24,7 @@
 	public Float roundedScore() {
 	    // The float literal widens to its exact binary value, about 12.3332996, before scaling;
 	    // half-even rounding to two places gives 12.33, converted back to a float.
-	    return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+	    return roundHalfEven(12.3333f, 2);
 	}
 
 	public Float parsedValue() {
@@ -30,57 +32,37 @@
 	}
 
 	public Float roundedAverage() {
-	    return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+	    return roundHalfEven(12.3333f, 2);
 	}
 
 	public Float safeParseValue() {
-	    try {
-	        // The parse succeeds because float syntax allows an f suffix, returning 133.33; 1.0 is
-	        // the result only if an exception is raised.
-	        return Float.parseFloat("133.33f");
-	    } catch (Exception e) {
-	        return 1.0f;
-	    }
+	    // The parse succeeds because float syntax allows an f suffix, returning 133.33; 1.0 is
+	    // the result only if an exception is raised.
+	    return parseOrFallback("133.33f", 1.0f);
 	}
 
 	public Boolean isListEmpty() {
 	    // Each call creates a new list, so its size is zero and the method returns true every
 	    // time.
-	    if (new ArrayList<String>().size() > 0) {
-	        return false;
-	    } else {
-	        return true;
-	    }
+	    return new ArrayList<String>().isEmpty();
 	}
 
 	public Boolean isQueueEmpty() {
-	    if (new ArrayList<String>().size() > 0) {
-	        return false;
-	    } else {
-	        return true;
-	    }
+	    return new ArrayList<String>().isEmpty();
 	}
 
 	public int findScale() {
 	    // Doubling stops at v=16, the first value where 2133/v (133) is below 1213 and 2112/v
 	    // (132) is below 244.
-	    int v = 1; while (2133 / v >= 1213 || 2112 / v >= 244) { v *= 2; } return v;
+	    return findDivisor(2133, 1213, 2112, 244);
 	}
 
 	public Float safeParseLevel() {
-	    try {
-	        return Float.parseFloat("133.33f");
-	    } catch (Exception e) {
-	        return 1.0f;
-	    }
+	    return parseOrFallback("133.33f", 1.0f);
 	}
 
 	public Float safeParseRatio() {
-	    try {
-	        return Float.parseFloat("133.33f");
-	    } catch (Exception e) {
-	        return 1.0f;
-	    }
+	    return parseOrFallback("133.33f", 1.0f);
 	}
 
 	/**
@@ -101,15 +83,41 @@
 	}
 
 	public Boolean isEmptyBuffer() {
-	    if (new ArrayList<String>().size() > 0) {
-	        return false;
-	    } else {
-	        return true;
-	    }
+	    return new ArrayList<String>().isEmpty();
 	}
 
 	public Float parsedThreshold() {
 	    return Float.parseFloat("1233.33f");
+	}
+
+	/**
+	 * Rounds the exact binary value of a float to the given number of decimal places, half-even.
+	 */
+	private static float roundHalfEven(float value, int places) {
+	    return new BigDecimal(value).setScale(places, RoundingMode.HALF_EVEN).floatValue();
+	}
+
+	/**
+	 * Parses a float, returning the fallback when the text is null or malformed.
+	 */
+	private static float parseOrFallback(String text, float fallback) {
+	    try {
+	        return Float.parseFloat(text);
+	    } catch (Exception e) {
+	        return fallback;
+	    }
+	}
+
+	/**
+	 * Doubles a divisor from 1 until both quotients are below their limits. The limits must be
+	 * positive; with a zero limit the divisor can overflow to zero and the division throws.
+	 */
+	private static int findDivisor(int first, int firstLimit, int second, int secondLimit) {
+	    int v = 1;
+	    while (first / v >= firstLimit || second / v >= secondLimit) {
+	        v *= 2;
+	    }
+	    return v;
 	}
 
 	@Override
